The MD5 helper can only digest a string or a byte array that is already complete in memory. Anyone who wants the checksum of a file or of data arriving through a stream must load all of it first, which is wasteful and can exhaust the heap on a device when the content is large. Callers should be able to get the digest straight from a file or an open input stream, with memory use that does not grow with the content. The result should be the same lower-case hex that the byte array variant gives, with null on failure. Existing results stay unchanged.

The class offers two ways in today: a string, hashed as UTF-8 and returned in upper case, and raw bytes, returned in lower case through HEX_DIGITS. The raw variant passes its whole argument to the digest in one update call, so the caller has to hold every byte before hashing can begin. For a short value that is fine. For a file of many megabytes it means an array as large as the file, only to produce 32 hex characters. The allocation happens on the caller's side, and running out of memory raises an Error, which a catch of Exception would not turn into null anyway.

MessageDigest is built for incremental input, so the limit comes from the shape of this helper and not from the algorithm. I want one method that takes an InputStream and feeds the digest piece by piece, plus a thin one that takes a File, opens it and hands the stream over. The stream method carries the logic because it serves anything readable. The file method exists because opening and reliably closing is the part each caller would otherwise repeat. Reading everything into an array inside the helper and calling md5HexOfBytes would be shorter, but it would only move the large allocation, not remove it.

The output style has to be chosen deliberately, since the two existing methods differ in case. Streams and files are raw bytes, so they belong with the lower-case variant, and I reuse toHexString so that both spell the digest identically. For the three bytes of "abc", md5HexOfBytes gives 900150983cd24fb0d6963f7d28e17f72, and a stream or file holding those bytes must give exactly that. Empty content never enters the loop body and yields d41d8cd98f00b204e9800998ecf8427e, the same as an empty array.

The detail most easily got wrong is the short read. A read may fill only part of the buffer, so the update must cover just the count that came back. Take 20000 bytes and an 8192-byte buffer that is filled whenever possible: the reads return 8192, 8192 and 3616. Hashing the full buffer the third time would add 4576 stale bytes from the second read and give a plausible but wrong digest. Passing offset 0 and the returned count avoids that, and it also copes with a stream that delivers a few bytes at a time. The loop ends only on -1.

Failure follows the convention already in the raw-bytes method: print the stack trace and return null. The hex string is assigned only after the loop finishes, so an exception halfway through can never leak the digest of a truncated prefix. A missing file or a directory fails when it is opened and also ends as null. If closing fails after a complete read, the digest has already been assigned and is still returned, which I think is right because every byte was hashed.

Ownership of the stream should be plain. The stream method does not close what it is given, because the caller opened it and may want to do something else with it; it does leave it read to the end, and a comment should say so. The file method opens its own stream and closes it in a finally block. I use a nested try/finally rather than try-with-resources because I would have to check which Java level and minimum Android version the build targets. The header comment counts two methods when it describes the null result, so it needs to cover the new ones as well.

Nothing existing changes behaviour: ViewUtils returns MD5.md5Hex(memo), and that method is left alone. Tests should pin the "abc" and empty digests for all the raw inputs, compare a 20000-byte stream with md5HexOfBytes on the same data, and repeat that with a stream that returns one byte per read. They should also cover a stream that throws after some data, expecting null, a file that does not exist, and a stream that has not been closed after hashing.

@@ -1,14 +1,21 @@
 /*
  * Computes MD5 digests as hex strings in two styles. md5Hex hashes a string's UTF-8 bytes and
  * returns upper-case hex, while md5HexOfBytes hashes raw bytes and returns lower-case hex through
- * HEX_DIGITS. Both return null if hashing throws.
+ * HEX_DIGITS. md5HexOfStream and md5HexOfFile return the same lower-case hex for content that is
+ * read in pieces, so it never has to fit in memory. All four return null if hashing or reading
+ * throws.
  */
 package com.velralio.android.tracelessdot.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class MD5 {
     private static final String UTF8_CHARSET = "UTF-8";
+    // Number of bytes held in memory at a time while a stream is hashed.
+    private static final int STREAM_BUFFER_SIZE = 8192;
     public static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private static String toHexString(byte buffer[]) {
@@ -63,4 +70,38 @@
         }
         return sign;
     }
+
+    // Reads the stream to its end but leaves it open, closing it is up to the caller.
+    public static String md5HexOfStream(InputStream in) {
+        String sign = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.reset();
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            // A read may fill only part of the buffer, so only the bytes it reports are hashed.
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            sign = toHexString(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sign;
+    }
+
+    public static String md5HexOfFile(File file) {
+        String sign = null;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                sign = md5HexOfStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sign;
+    }
 }
